The course purchase menu always opens on the first page, the world course list. A screen that wants to send the user straight to the custom course list has no way to ask for it, and the user must swipe or tap the right tab every time. Launching code should be able to pass an optional Intent extra that picks the starting page. A missing or unrecognised value should keep today's behaviour. After a rotation or other recreation, the page the user last chose should still win over the extra. Existing launches without the extra must behave exactly as they do now.

Today onCreate sets the window up, inflates the layout, calls initView and then initData. Nothing in that sequence ever calls setCurrentItem or checks a radio button, so the ViewPager stays on its default position 0. The two screens that open this menu build a plain Intent with no extras, so both always land on the world list. There is no hook for any other choice. The mapping from a page to its tab lives only inside the onPageScrolled switch, where position 0 checks radioButtonLeft and position 1 checks radioButtonRight.

What I want is an optional int extra read from getIntent(). I will expose it as a public string key, EXTRA_INITIAL_PAGE, with two public page constants, PAGE_WORLD = 0 and PAGE_CUSTOM = 1, so callers do not pass bare numbers. I choose page indices rather than the CourseListType_WORLD/CUSTOM codes. Those codes are private, and they are what goes to the presenter, so making them part of the launch contract would tie callers to the request protocol. The page index is already the thing the rest of the screen agrees on, because mRecyclerViews is indexed by pager position. The constants sit beside the list-type codes with a short javadoc describing the accepted values and the fallback.

To keep the tab bar and the pager in step at startup, I move the page-to-tab switch out of onPageScrolled into a private checkTabForPage(int) and call it from both places. onPageScrolled then only keeps its positionOffset == 0 guard and delegates. The existing comment there about check being a no-op on an already checked tab stays true, because the helper still calls mRadioGroup.check with the same ids. Duplicating the switch for the startup path would work too, but then the mapping would live in two places that could drift apart.

The startup path is a private showInitialPage that runs after initView, once mViewPager, mRadioGroup and both listeners exist. It reads the extra with PAGE_WORLD as the default. It turns anything other than PAGE_CUSTOM into PAGE_WORLD, because the pager has exactly two pages and an out-of-range index should not silently pick some odd state. It then calls setCurrentItem(page, false) so there is no scroll animation on entry, and finally checkTabForPage(page). Checking the right tab fires onCheckedChanged, which calls setCurrentItem(1) on a pager that is already on item 1, so nothing further moves.

The call sits in onCreate behind savedInstanceState == null. On recreation the ViewPager restores its own current item during state restore, which comes after onCreate. Applying the extra there anyway would at best be overwritten and at worst flash the wrong page. Honouring it only on a fresh start is the clearest rule, and it is what the task asks for.

For examples: a launch with no extra gives page = PAGE_WORLD = 0 under the new lines. setCurrentItem(0, false) keeps the pager where it already was, and checking radioButtonLeft is probably a no-op if the layout already checks it, so the result matches today. A launch with EXTRA_INITIAL_PAGE = 1 currently still shows page 0, because the extra is ignored. Under the new lines it shows page 1, the custom list in mRecyclerViews[1], with radioButtonRight checked. A value of 5 or -1 falls back to 0.

Nothing about data loading changes. initData still asks for both list types, loadData still routes type 1 to page 0 and type 2 to page 1, and the LoadingView states are untouched. Opening on page 1 just means the user sees the custom list fill in first. The two existing launch sites keep compiling and keep getting page 0, since they pass no extra.

A test should launch with no extra and expect page 0 with the left tab checked. It should launch with PAGE_CUSTOM and expect page 1 with the right tab checked. It should launch with an out-of-range value and expect page 0. Finally it should launch with PAGE_CUSTOM, swipe to page 0, recreate the activity, and expect page 0 to survive rather than the extra reapplying.

@@ -39,6 +39,14 @@
     private static final int CourseListType_WORLD = 1;
     private static final int CourseListType_CUSTOM = 2;
 
+    /**
+     * Optional int extra for the launching Intent that chooses which page is shown first:
+     * PAGE_WORLD (0) or PAGE_CUSTOM (1). A missing or unknown value falls back to PAGE_WORLD.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_WORLD = 0;
+    public static final int PAGE_CUSTOM = 1;
+
     private RadioGroup mRadioGroup;
     private ViewPager mViewPager;
     private LoadingView mLoadingView;
@@ -79,6 +87,10 @@
         initWindow();
         setContentView(R.layout.aty_buy_menu);
         initView();
+        // Only a fresh start honours the extra; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
         // initView must run first, because results are written into mRecyclerViews and
         // mLoadingView.
         initData();
@@ -111,14 +123,7 @@
                 // shown. Calling check on a tab that is already checked does nothing, so the two
                 // listeners do not keep triggering each other.
                 if (positionOffset == 0) {
-                    switch (position) {
-                        case 0:
-                            mRadioGroup.check(R.id.radioButtonLeft);
-                            break;
-                        case 1:
-                            mRadioGroup.check(R.id.radioButtonRight);
-                            break;
-                    }
+                    checkTabForPage(position);
                 }
             }
 
@@ -165,6 +170,30 @@
         mPresenter.GetCourseList(CourseListType_CUSTOM);
     }
 
+    /**
+     * Moves the pager and the tab bar to the page requested through EXTRA_INITIAL_PAGE. Must run
+     * after initView, because it relies on the pager, the radio group and their listeners.
+     */
+    private void showInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_WORLD);
+        if (page != PAGE_CUSTOM) {
+            page = PAGE_WORLD;
+        }
+        mViewPager.setCurrentItem(page, false);
+        checkTabForPage(page);
+    }
+
+    private void checkTabForPage(int page) {
+        switch (page) {
+            case PAGE_WORLD:
+                mRadioGroup.check(R.id.radioButtonLeft);
+                break;
+            case PAGE_CUSTOM:
+                mRadioGroup.check(R.id.radioButtonRight);
+                break;
+        }
+    }
+
     @Override
     public void onSucceed(int where, Object any) {
         // For successful calls the presenter must pass a GetCourseList, or this cast throws.
